The check for required OAuth parameters judges a parameter by its first value before it looks at repetition. A parameter sent twice with an empty first value is reported as missing, although it was given and repeated. An empty value array escapes as an index error instead of an OAuth error. Any repetition should be reported as repeated. A parameter with no usable value should cleanly be reported as missing.

The constraint registered by `requires` fetches `getParameterValues(p.name())` for each parameter. It first throws "Missing ... parameter value" when the array is null or `values[0]` is empty, and only then throws "Repeated ... parameter" when the length exceeds one. Because the emptiness test runs first and reads only the first element, a request carrying the parameter twice, with an empty first occurrence, gets the missing message. The client is told to add a parameter it already sent twice. The test also indexes `values[0]` without checking the length. A zero-length array, which a wrapped servlet request can return, raises an `ArrayIndexOutOfBoundsException` rather than an `OAuthException`, so the caller's error handling for OAuth failures is bypassed.

Take a client_id sent as "" and "abc". Today the values are `["", "abc"]`, the first is empty, and the error is "Missing client_id parameter value". That message probably reads like this, since the enum likely prints its name. After the change the length check comes first and the error is "Repeated client_id parameter". A single "abc" passes in both cases. Two non-empty values such as `["abc", "def"]` give "Repeated" in both. A null array gives "Missing" in both. A zero-length array crashes today and becomes "Missing" afterwards.

I considered reading the RFC's rule that empty-valued parameters count as omitted more liberally, and accepting `["", "abc"]` as a single value. I reject that. Later code probably reads the parameter through `getParameter`, which returns the first value, the empty string. A request that passes validation would then hand downstream code an empty value. Refusing every repetition matches the javadoc's "once only" literally and keeps what passes validation consistent with what gets read.

I move the per-parameter logic into a private static helper near the end of the class. It checks repetition first and then absence, including the zero-length case. The lambda in `requires` keeps its loop over `parameters` and calls the helper for each one. The parameters are still checked in the order given, and each failure still stops at the first offending parameter, so the outcome for a request with several problems still depends on argument order as before. Error texts and the `invalid_request` type stay exactly as they were. Apart from the zero-length array, which now yields the missing message instead of crashing, only which of the two existing messages is chosen changes, for repeated parameters whose first value is empty. Callers that build validators with `requires(...)` compile and behave the same for every well-formed request. The javadoc of `requires` still holds: a request missing or repeating a parameter is refused with `invalid_request`.

A test should pin down four cases: `["", "abc"]` yields the repeated message, a zero-length array yields the missing message, and null and a single empty string each yield the missing message. It should also confirm that `["abc"]` passes and that `["abc", "def"]` still reports repetition.

@@ -60,11 +60,7 @@
   public OAuthRequestValidator requires(OAuthParameter... parameters) {
     this.constraints.add(req -> {
       for (OAuthParameter p : parameters) {
-        String[] values = req.servletRequest().getParameterValues(p.name());
-        if (values == null || Strings.isEmpty(values[0]))
-          throw OAuthException.newInvalidRequest("Missing " + p + " parameter value");
-        if (values.length > 1)
-          throw OAuthException.newInvalidRequest("Repeated " + p + " parameter");
+        checkSingleValue(req, p);
       }
     });
     return this;
@@ -92,4 +88,21 @@
     }
   }
 
+  /**
+   * Checks that a parameter is given exactly once with a value. A repeated parameter is reported
+   * as repeated whatever its first value is.
+   *
+   * @param req The request.
+   * @param p The parameter.
+   * @throws OAuthException With <code>invalid_request</code> if the parameter is repeated, or is
+   *         missing or without a value.
+   */
+  private static void checkSingleValue(OAuthRequest req, OAuthParameter p) throws OAuthException {
+    String[] values = req.servletRequest().getParameterValues(p.name());
+    if (values != null && values.length > 1)
+      throw OAuthException.newInvalidRequest("Repeated " + p + " parameter");
+    if (values == null || values.length == 0 || Strings.isEmpty(values[0]))
+      throw OAuthException.newInvalidRequest("Missing " + p + " parameter value");
+  }
+
 }
